The certificate record only reads its mortgage flag, and it reads it too strictly. ydy() is true only when sfdy is exactly "1", so a mortgaged property whose flag arrives padded with a space, tab or line break is reported as unencumbered. The seizure, objection and lock flags (sfcf, sfyy, sfsd) have no reading at all, so each caller compares raw strings in its own way. A wrong "free" answer on any of these can let a transfer go ahead on a blocked property. All four flags should be read by one rule that treats surrounding whitespace as noise, and each should have a boolean answer.

Today ydy() returns StringUtils.equals("1", sfdy). That comparison is null-safe, and its own comment says that only the exact string "1" yields true, while " 1", "01" and "Y" yield false. The record is filled from the registration service's certificate query: CqzsxxResponseData carries these objects in a List<CqzsxxDTO> named cqxx, and the setters store whatever string arrives, untouched. So whether a property counts as mortgaged depends on the exact bytes the upstream system wrote into the flag.

The weak point is the direction of the error. If sfdy is " 1" or "1\n", which is easy to get from a fixed-width column or a value someone hand-edited upstream, ydy() returns false. The check then says the property is not mortgaged. That is the unsafe answer for a registration workflow: a false "free" lets a later step treat the certificate as transferable. Treating a padded "1" as set costs nothing, because whitespace carries no meaning in a 0/1 flag.

The same record also has sfcf (查封状态), sfyy (是否异议) and sfsd (是否锁定). These are the same kind of 0/1 status, and they block a transaction just as a mortgage can. None of them has a derived check. A caller asking "is this certificate blocked" gets a careful-looking ydy() for one flag and has to hand-roll the comparison for the other three. That invites exactly the inconsistency ydy() already shows, or worse, a plain equals on a possibly null string. Fixing the parsing rule for ydy() alone would leave the other three flags open to the same misreading, so I treat all four as one concern.

I want one private static helper, isFlagSet(String), that holds the rule: strip the value, then compare it to "1" exactly. ydy() delegates to it, and three new methods, ycf(), yyy() and ysd(), follow the naming pattern ydy() already sets. Each also gets the same short Chinese javadoc shape. For the stripping I use StringUtils.strip instead of StringUtils.trim or String.trim. trim only drops characters at or below U+0020. strip removes anything Character.isWhitespace accepts, which includes the ideographic space U+3000 that tends to appear in data keyed in with a Chinese input method. strip(null) returns null, and StringUtils.equals("1", null) is false, so the null case behaves exactly as it does today without an extra guard.

I deliberately do not widen what counts as set beyond whitespace. "01", "Y", "是" or "true" stay false. Accepting them would guess at an encoding the code gives no evidence for, and it would change answers for values that are not merely padded. The change stays the narrow one the code justifies: only surrounding whitespace is ignored, and everything else compares exactly as before.

I also considered normalising the value in setSfdy and its siblings instead, but I reject that. The setter comment promises that arguments are stored unchanged. The first seventeen fields are public, so a direct assignment would bypass any setter cleanup anyway, and getSfdy() and toString() would start showing something different from what the service sent. Doing the work at read time in the helper covers direct field writes too, and it keeps the raw value available for diagnostics. The getter comment for sfdy, and the getters for sfcf, sfyy and sfsd, should say the raw value is returned untrimmed and which boolean method reads it. The setSfdy comment should point out that only the check ignores whitespace, and setSfcf should get the same note. The class header currently calls ydy() "the one derived check", which would become false, so it has to name all four checks.

On serialisation: ydy() is neither a get nor an is accessor, so a bean-based JSON mapper probably ignores it today. The new methods share that shape, and the helper is private and static. So the wire format of the record probably does not change. No field, getter or setter is renamed, so CqzsxxResponseData and anything reading cqxx keep compiling and keep receiving the same values.

Some examples. With sfdy = " 1", ydy() is false now and true afterwards. With sfdy = "1\r\n", it is false now and true afterwards. With sfdy = "1", "0", null or "", ydy() gives true, false, false and false both before and after. With sfcf = "1" there is no check at all today, and ycf() returns true afterwards. With sfsd = "\u30001", meaning an ideographic space before the digit, ysd() returns true, while a trim-based rule would have returned false.

A test should pin each of the four methods against the same table: null, "", "   ", "0", "1", " 1", "1\t", "\u30001", "01" and "Y". Only the four padded or plain "1" cases should give true. It should also check that getSfdy() still returns " 1" verbatim after setSfdy(" 1"), so the read-side normalisation is shown not to leak into the stored value. Finally, it should check that assigning the public sfcf field directly, without the setter, is still seen by ycf().

@@ -2,7 +2,8 @@
  * Holds one property-certificate record returned by the certificate query as a plain mutable bean:
  * every value is a String except a list of nested Qlr entries. Callers fill the fields either
  * directly (the first seventeen are public) or through setters, and read them back through
- * getters. The one derived check is ydy(). The nested Qlr class has value-based equals and
+ * getters. The derived checks ydy(), ycf(), yyy() and ysd() give boolean views of the status
+ * flags sfdy, sfcf, sfyy and sfsd. The nested Qlr class has value-based equals and
  * hashCode over all ten of its fields, while the outer class keeps Object's identity equality and
  * has no equals or hashCode of its own. Nothing is validated or defaulted, so every value stays
  * null until something sets it.
@@ -159,9 +160,44 @@
      * @return 是否已抵押
      */
     public boolean ydy() {
-        // StringUtils.equals is null-safe and returns false when sfdy is null, so only the exact
-        // string "1" gives true; values such as "01", " 1" or "Y" all give false.
-        return StringUtils.equals("1", sfdy);
+        return isFlagSet(sfdy);
+    }
+
+    /**
+     * 是否已查封
+     *
+     * @return 是否已查封
+     */
+    public boolean ycf() {
+        return isFlagSet(sfcf);
+    }
+
+    /**
+     * 是否有异议
+     *
+     * @return 是否有异议
+     */
+    public boolean yyy() {
+        return isFlagSet(sfyy);
+    }
+
+    /**
+     * 是否已锁定
+     *
+     * @return 是否已锁定
+     */
+    public boolean ysd() {
+        return isFlagSet(sfsd);
+    }
+
+    /**
+     * Reads a 0/1 status flag. Leading and trailing whitespace is ignored, so "1", " 1" and "1\n"
+     * all count as set; null, blank and any other value such as "0", "01" or "Y" do not.
+     */
+    private static boolean isFlagSet(String flag) {
+        // StringUtils.strip is null-safe and removes every Character.isWhitespace character,
+        // including tabs, line breaks and the ideographic space, before the exact comparison.
+        return StringUtils.equals("1", StringUtils.strip(flag));
     }
 
     /**
@@ -185,12 +221,15 @@
     }
 
     /**
-     * Returns the raw string; ydy() gives the boolean view of this same field.
+     * Returns the raw string as stored, untrimmed; ydy() gives the boolean view of this same field.
      */
     public String getSfdy() {
         return sfdy;
     }
 
+    /**
+     * Returns the raw string as stored, untrimmed; ycf() gives the boolean view of this same field.
+     */
     public String getSfcf() {
         return sfcf;
     }
@@ -235,10 +274,16 @@
         return szc;
     }
 
+    /**
+     * Returns the raw string as stored, untrimmed; yyy() gives the boolean view of this same field.
+     */
     public String getSfyy() {
         return sfyy;
     }
 
+    /**
+     * Returns the raw string as stored, untrimmed; ysd() gives the boolean view of this same field.
+     */
     public String getSfsd() {
         return sfsd;
     }
@@ -336,12 +381,17 @@
     }
 
     /**
-     * ydy() reads this field on every call, so a new value here changes its next result.
+     * ydy() reads this field on every call, so a new value here changes its next result. The
+     * value is kept untrimmed; only ydy() ignores surrounding whitespace.
      */
     public void setSfdy(String sfdy) {
         this.sfdy = sfdy;
     }
 
+    /**
+     * ycf() reads this field on every call, so a new value here changes its next result. The
+     * value is kept untrimmed; only ycf() ignores surrounding whitespace.
+     */
     public void setSfcf(String sfcf) {
         this.sfcf = sfcf;
     }
